The web screen tests say they call the App bridge as a page script would, but only the alert case does. The share and pay calls are made straight from the test, on the main thread. A bridge method that only works where there is a Looper would pass here and still fail for a real page. Please have every bridge call in these tests arrive off the main thread, on a thread with no Looper, and fail the test if the call throws there. All the present checks on the share panel, pay intent and alert must stay.

The header comment promises that the tests call the bridge methods directly, as a page script would. Only the alert test keeps that promise: it starts a separate thread, calls alertJava there, joins it, idles the main looper and asserts that nothing was thrown. The share and pay test calls app.appShare and app.payOrder in the test body itself, so both run on the test's own thread, which Robolectric treats as the main thread. A WebView delivers JavaScript interface calls on a background thread, so those two calls run under a condition no page ever gives them.

The difference matters because the main thread is the forgiving one. It has a Looper, so building a Handler works, and it owns the view hierarchy, so touching a view directly works too. A regression where appShare builds its panel without first getting onto the main thread would go unseen. The share panel assertion would still find its text, because the test has already put the call where the bridge method should have moved itself.

Take appShare with the arguments the test passes, and suppose it did new Handler() with no Looper given. Under the present lines Looper.myLooper() is the main looper, the Handler is built and the test goes on to look for the panel. Under the new lines Looper.myLooper() is null on the calling thread, the constructor throws a RuntimeException, the one-slot array holds it and assertNull(thrown[0]) fails. For a payOrder that works from any thread, with "PS1" and "11", both versions reach the same assertions: the next started activity is PayOrderActivity and its pay_sn is "PS1".

The alert test already has the right machinery, so I prefer moving it into a small private helper, fromPage, that takes the call as a Runnable. Copying the thread, the array and the join into the share and pay test would mean two more copies of a dozen lines, and the next bridge test would be tempted to skip them again. With the helper, the short way to write a bridge call is also the faithful one. The alert test then reads as one call followed by its dialog check.

I keep the order of steps inside the helper as the alert test has it: start, join, idle the main looper, then check the captured failure. The join has to come before the idle, otherwise work posted by the call might not be queued yet when the looper runs. Each call gets its own thread and its own array, so a failure belongs to the call that caused it. The capture has to stay as well, because an exception left to escape on another thread would not by itself fail the JUnit test.

The share and pay test keeps its AccountApp.until(() -> false) wait. The helper's idle already runs what is due on the main looper, but the panel may depend on work that until waits for and a single idle does not reach, and I have no reason to weaken that step. For payOrder the extra idle is harmless: if the method starts the screen at once the intent is already recorded, and if it ever posts the start instead, the intent is recorded before getNextStartedActivity is asked.

Some smaller things follow. The helper joins a thread, so it declares InterruptedException, and the share and pay test has to declare throws Exception as the alert test does. The local app is never reassigned, so the lambdas can capture it. Nothing new needs importing, since Looper, assertNull and shadowOf are already used by the alert test. The header comment should say plainly that each call comes in on a thread with no Looper, so that nobody later simplifies the helper away.

What still has to be checked is how appShare behaves off the main thread. It probably hands its work to the main thread, since the test already waits for queued work before looking for the panel. If it does not, the share and pay test will fail, and that failure would point at a genuine fault in the bridge method, to be mended there and not by moving the call back onto the main thread.

@@ -2,8 +2,8 @@
  * Opens CommonWebActivity through PageJumpUtils.toWebPage and checks its JavaScript bridge, which
  * the activity itself registers on the WebView under the name App. The intent started from the
  * application context is built into the activity by hand. The tests call the bridge methods
- * directly, as a page script would. They then look for the share panel, the pay screen's intent
- * and an alert dialog.
+ * directly, each on a thread of its own with no Looper, as a page script's call comes in. They
+ * then look for the share panel, the pay screen's intent and an alert dialog.
  */
 package com.calneto.common.view.activity;
 
@@ -60,17 +60,17 @@
     }
 
     @Test
-    public void thePageLoadsAndItsScriptsShareAndPay() {
+    public void thePageLoadsAndItsScriptsShareAndPay() throws Exception {
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://h5.example/act.html"));
-        // The object behind App is the activity, so its bridge methods can be called straight from
-        // the test.
+        // The object behind App is the activity, so its bridge methods can be called without a
+        // page, as long as the calls come in on a thread like the bridge's.
         CommonWebActivity app = (CommonWebActivity) shadowOf(view).getJavascriptInterface("App");
-        app.appShare("1", "t", "c", "", "https://h5.example/s", "1", "8");
+        fromPage(() -> app.appShare("1", "t", "c", "", "https://h5.example/s", "1", "8"));
         // The condition never holds, so this only lets queued work run before the share panel is
         // looked for.
         AccountApp.until(() -> false);
         assertNotNull(AccountApp.find(web.getWindow().getDecorView(), "分享"));
-        app.payOrder("PS1", "11");
+        fromPage(() -> app.payOrder("PS1", "11"));
         // payOrder starts PayOrderActivity at once and hands on its first argument as pay_sn.
         Intent pay = shadowOf(web).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -81,12 +81,22 @@
     @Test
     public void anAlertFromThePageScriptShows() throws Exception {
         CommonWebActivity app = (CommonWebActivity) shadowOf(view).getJavascriptInterface("App");
+        fromPage(() -> app.alertJava("1", "活动已结束"));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(AccountApp.find(alert.getWindow().getDecorView(), "活动已结束"));
+    }
+
+    /**
+     * Makes one bridge call as a page script does, off the main thread and with no Looper, then
+     * runs what it posted to the main thread. Fails if the call throws.
+     */
+    private static void fromPage(Runnable call) throws InterruptedException {
         // A lambda cannot assign a local variable, so a one-slot array carries any failure out of
         // the thread.
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                app.alertJava("1", "活动已结束");
+                call.run();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -99,7 +109,5 @@
         // Building a Handler on a thread with no Looper throws, and such a failure would be caught
         // in the thread and land here.
         assertNull(thrown[0]);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull(AccountApp.find(alert.getWindow().getDecorView(), "活动已结束"));
     }
 }
